The add and remove favorites entries in the bottom music menu act on a guess until the favorite status check answers. If that check is slow or fails, add opens the folder picker for a track that may already be a favorite, and remove goes out without a real folder id. A tap on either entry should wait for the status, with the entry dimmed and disabled meanwhile, then go ahead only if it still fits. After a failed check, the next tap should ask again. Closing the menu should drop a waiting tap.

The menu has two favorites entries, and which of them makes sense depends on a status query that runs in the background. Today neither click handler knows whether that query has answered. The add handler builds a PopupWindowMusicSelectFavFloder straight away, and the remove handler calls setFavorite as soon as a BottomMusicPopupListener is present. Both act on whatever the menu happens to display at that moment.

For remove, the weak point is mFolderId. Its comment says it stays at the int default 0 until a reply other than -1 arrives, and the removal uses the folder id recorded from the status query. Before a reply there is nothing recorded, so the request carries 0 whether or not the track sits in such a folder. For add, the weak point is the picker itself, which opens even if the pending reply is about to say that the track is already a favorite.

A failed query makes this permanent for the life of the window. The error callback shows a toast and leaves the buttons as isCollect set them, and nothing in that callback starts a second query. The hosts I know of pass true when they build this menu, so the usual result of a failed check is an add entry that may be wrong, with no way to correct it short of closing the menu and opening it again.

I want a tap to mean "do this once you know". I keep two facts about the query, mStatusKnown and mStatusQuerying, plus the answer in mIsFavorite and the parked tap in mPendingAction. Both handlers then go through performFavoriteAction. With a known status it acts immediately; without one it parks the action, and if no query is running it starts one. That makes the tap itself the retry, so the menu needs no extra button and no new text.

The simpler alternative is to hide or disable both entries until the reply comes. I decide against it because a failed query would then leave the user with no favorites action at all, unless I also add a retry control. Retrying automatically inside the error callback is no better: with no network it could repeat the request and the toast while the user does nothing. Asking again only on a tap limits the traffic to moments when the answer is wanted.

When the reply arrives, the parked action must not run blindly. Add proceeds only if mIsFavorite is false, and remove only if it is true. If the answer contradicts the tap, the button swap in the same callback is all that happens, and the user sees the entry that does apply. I do not turn an add into a removal or the reverse, since that would be an action nobody chose.

Take a track stored in folder 3, a menu built with isCollect true, and a first query that fails. Under the present lines a tap on add opens the picker although the track is already a favorite. Under the new lines the failure clears mStatusQuerying, so the tap parks ACTION_ADD and sends a second query. If that returns 3.0, mIsFavorite becomes true, the parked add no longer fits, and no picker opens. If it returns -1 instead, mIsFavorite is false and the picker opens without a second tap.

Now take the same track with isCollect false and a slow first query. Today a quick tap on remove calls setFavorite while mFolderId is still 0. With the change ACTION_REMOVE is parked, no second query is started because one is already running, and the removal goes out after 3.0 has been recorded, so it uses folder 3. The listener check stays in the click handler in front of all this, so without a BottomMusicPopupListener a tap on remove still does nothing, not even a query.

Waiting needs to be visible, or the menu looks dead on a slow connection. setPendingAction therefore disables both entries and sets their alpha to 0.5 while an action is parked, and restores them when it is cleared. Disabling also prevents a second tap from replacing the first. A clickable view still consumes touches while disabled, so touching the dimmed entry should not fall through and close the menu. The error callback clears the parked action before showing its toast, which leaves the entry usable for another try.

The window can be closed while a tap is waiting, and a picker popping up after that would be wrong. The reply handler therefore checks isShowing before it runs anything; it clears the parked action in either case. showPopupView clears it as well, so a window that is closed and shown again before the reply does not resume an old tap. The order in performFavoriteAction matters too: the action is parked before the query starts, and getFavoriteStatus sets mStatusQuerying before it subscribes, so even an immediate callback would find consistent state.

The visible cost is that the picker no longer opens before the status is known, and offline a tap on add gives the error message instead of a picker. I think that is right, since picking a folder probably needs the server anyway. Constructor arguments and both listener setters stay compatible, and hosts that set their listeners after showing the menu are still fine, because neither listener is read before a tap. One thing remains to be checked: whether a query can complete with neither a reply nor an error, because the entry would then stay dimmed until the menu is shown again.

Tests should use a controllable status query and pin down the parked paths. An add tap before a -1 reply should open one picker after the reply, and before a 3.0 reply it should open none. A remove tap before 3.0 should send exactly one removal with folder 3. After an error, the next tap should start exactly one new query, while a tap during a running query should start none. Finally, dismissing the menu before the reply should result in no picker and no removal.

@@ -5,7 +5,8 @@
  * buttons is visible and records the folder id. Adding is handed to
  * PopupWindowMusicSelectFavFloder, anchored on the view passed to showPopupView. Removing goes
  * through setFavorite, whose success path reports back through BottomMusicPopupListener and closes
- * the menu. Both listeners are read only when a button is tapped, so they can be set after
+ * the menu. A tap on add or remove made before the status is known waits for the reply, and asks
+ * again if the last query failed. Neither listener is read before a tap, so both can be set after
  * construction but before the user acts.
  */
 package com.altemex.karrobot.view.music;
@@ -58,6 +59,20 @@
      */
     private int mFolderId;
     private Audio mAudio;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+    /**
+     * False until a status query succeeds; mIsFavorite means nothing before that.
+     */
+    private boolean mStatusKnown = false;
+    private boolean mStatusQuerying = false;
+    private boolean mIsFavorite = false;
+    /**
+     * The favorites tap that is waiting for the status reply, or ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     public void setOnFavFloderSelectedListener(PopupWindowMusicSelectFavFloder.OnFavFloderSelectedListener listener) {
         this.mOnFavFloderSelectedListener = listener;
@@ -118,12 +133,7 @@
         tvDialogMusicCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder listener is read at click time, so setOnFavFloderSelectedListener may
-                // be called after construction.
-                PopupWindowMusicSelectFavFloder popupWindowMusicSelectFavFloder = new PopupWindowMusicSelectFavFloder(mContext, mAudio, mOnFavFloderSelectedListener);
-                // Shows the picker non-focusable, overriding the true set in its constructor.
-                popupWindowMusicSelectFavFloder.setFocusable(false);
-                popupWindowMusicSelectFavFloder.showPopupView(parentView);
+                performFavoriteAction(ACTION_ADD);
             }
         });
 
@@ -133,10 +143,7 @@
                 // Without a BottomMusicPopupListener the remove button does nothing; this check is
                 // also what lets showClickAction call the listener without checking it.
                 if (mBottomMusicPopupListener != null) {
-                    MusicCommonInfo info = new MusicCommonInfo();
-                    info.setfID(mAudio.getAudioId());
-                    // true requests removal, using the folder id recorded from the status query.
-                    setFavorite(info, true);
+                    performFavoriteAction(ACTION_REMOVE);
                 }
             }
         });
@@ -164,6 +171,8 @@
      */
     public void showPopupView(View parent) {
         this.parentView = parent;
+        // A tap left waiting when the menu was last closed must not resume now.
+        setPendingAction(ACTION_NONE);
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -204,14 +213,52 @@
     }
 
     /**
+     * Runs a favorites tap if it fits the known status. While the status is unknown the tap waits
+     * for the reply, and a new query is started if none is running.
+     */
+    private void performFavoriteAction(int action) {
+        if (!mStatusKnown) {
+            setPendingAction(action);
+            if (!mStatusQuerying) {
+                getFavoriteStatus(mAudio);
+            }
+        } else if (action == ACTION_ADD && !mIsFavorite) {
+            PopupWindowMusicSelectFavFloder popupWindowMusicSelectFavFloder = new PopupWindowMusicSelectFavFloder(mContext, mAudio, mOnFavFloderSelectedListener);
+            // Shows the picker non-focusable, overriding the true set in its constructor.
+            popupWindowMusicSelectFavFloder.setFocusable(false);
+            popupWindowMusicSelectFavFloder.showPopupView(parentView);
+        } else if (action == ACTION_REMOVE && mIsFavorite) {
+            MusicCommonInfo info = new MusicCommonInfo();
+            info.setfID(mAudio.getAudioId());
+            // true requests removal, using the folder id recorded from the status query.
+            setFavorite(info, true);
+        }
+    }
+
+    /**
+     * Records the waiting tap; both favorites buttons are dimmed and disabled while there is one.
+     */
+    private void setPendingAction(int action) {
+        mPendingAction = action;
+        boolean waiting = action != ACTION_NONE;
+        tvDialogMusicCollect.setEnabled(!waiting);
+        tvDialogMusicDelCollect.setEnabled(!waiting);
+        tvDialogMusicCollect.setAlpha(waiting ? 0.5f : 1f);
+        tvDialogMusicDelCollect.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
      * 获取是否收藏
      */
     private void getFavoriteStatus(Audio audio) {
+        mStatusQuerying = true;
         mKarAudioManager.queryFavoriteStatus(String.valueOf(audio.getAudioId()), "tb").subscribe(new BaseSubscriber<KarResponseInfo>() {
             @Override
             public void onError(ErrorMessage e) {
-                // On error only a toast is shown, and the buttons keep the visibility set from
-                // isCollect.
+                // On error a waiting tap is dropped and a toast is shown. The buttons keep the
+                // visibility set from isCollect, and the next tap on one of them asks again.
+                mStatusQuerying = false;
+                setPendingAction(ACTION_NONE);
                 Toaster.showShortToast(mContext, ErrorMessageUtils.handleErrorCode(e));
             }
 
@@ -229,6 +276,15 @@
                     tvDialogMusicCollect.setVisibility(View.VISIBLE);
                     tvDialogMusicDelCollect.setVisibility(View.GONE);
                 }
+                mIsFavorite = result != -1;
+                mStatusKnown = true;
+                mStatusQuerying = false;
+                int action = mPendingAction;
+                setPendingAction(ACTION_NONE);
+                // A tap whose menu has been closed in the meantime is dropped.
+                if (isShowing()) {
+                    performFavoriteAction(action);
+                }
             }
         });
     }
